Ad event reporting has no cheap way to tell whether a string is one of the defined event codes. The interface only declares the constants one by one, so any check has to reflect over its fields or compare against each code in turn. That cost lands on a path that runs on every ad callback. I want one ready-made collection of all the codes that answers membership with a single lookup. It must be built once and be read-only. The existing constants must keep their names, their values and their compile-time inlining.

Today the interface is nothing but a long run of String fields. Each field's name repeats its ten-digit value, split into a 9-series and a 1-series family and grouped by blank lines. Every field is a compile-time constant, so a read such as AdEventCodes.event9000000097 in RewardVideoAdapter is folded into the caller's constant pool. At run time the interface itself is never touched. That is ideal for sending a known code, but it leaves no run-time view of the codes as a whole. The closing comment says so directly: nothing here enumerates the fields.

The gap shows up as soon as a reporting path wants to ask whether the code it has been given is one the app defines at all. That path may be guarding trackEvent, dropping stray values, or mapping a code that arrives as a plain string. The interface offers two ways to answer. The first is reflection through AdEventCodes.class.getFields(), which builds and copies a fresh array of well over a hundred Field objects on every call and then reads each one. The second is a hand-written chain of equals calls against every constant, which is linear in the number of codes and goes stale when a constant is added. Reporting fires on every ad callback, such as play end, click, close and video completion, so that check would run on a hot path. Either way is far more expensive than the question deserves.

The fix I want is a single precomputed, unmodifiable set of every code, built once when the interface is first initialized. A membership test then costs one hash lookup. Strings cache their hash codes, and the literals here are interned, so that lookup is very cheap in practice.

I am putting the set in the interface itself, not in a helper class. The interface is the one place that knows the full list, and keeping the enumeration beside the declarations makes it hard to forget when a code is added. As an interface field it is implicitly public, static and final, like its neighbours. I am naming it allEventCodes to stay close to the lowercase style of the existing field names.

I am building it as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) and not with Set.of, for two reasons. The first is that nothing in this file shows which Java release the app targets. The wrapper form works on any version with generics, and a static interface method or Set.of would tie the file to a newer release. The second matters more at the call site. Set.of returns a set whose contains(null) throws a NullPointerException, while a HashSet simply answers false. A reporting guard that is handed a null code should get a plain "not one of ours". It should not get an exception thrown from inside an ad callback.

I also considered replacing the constants with an enum, which would give enumeration for free. I rejected it because RewardVideoAdapter passes AdEventCodes.event9000000042 and AdEventCodes.event9000000097 straight to trackEvent as strings. An enum would change their type, break that code and lose the inlining. A big switch on the string in a static method was also on the table. It would be just as long, it would not produce a reusable collection, and like Set.of it would need a newer language level than the plain field does.

The set has to be the last member of the interface. Interface field initializers may not refer by simple name to fields declared after them. Placing it after event1000000048 means every constant it names is already declared.

Inside the initializer I list the constants by name and not as string literals. That way a mistyped value cannot slip in, and the compiler confirms that every name listed really exists. I keep the file's layout: each blank-line group becomes one line of the list, in the same order the groups appear. Anyone adding a group at the end can see at once that a matching line belongs in the set.

Reading the set is not a constant access, so the first read of allEventCodes triggers initialization of the interface and builds the HashSet. That happens once, and the cost is a few hundred small operations. The existing constants are unaffected. A read of event9000000041 or event9000000043 is still inlined and still does not initialize the interface. What RewardVideoAdapter sends through trackEvent is exactly what it sends today.

Three comments need mending. The top-of-file comment says the other codes are not referenced in the document, which stops being true once every code appears in the set. I rewrite it to describe the set instead. The comment on event1000000049 explains constant inlining, so I add that allEventCodes is not such a constant and is built when the interface initializes, so nobody assumes it behaves like the strings. The comment on the last group says nothing enumerates the fields and that a new constant needs only a unique name and value. After the change it must say that the set enumerates them and that a new constant also has to be added there.

Two examples with values. allEventCodes.contains("9000000097") returns true, because event9000000097 appears on the list line it shares with event1000000026. Today the same question can only be answered by scanning all fields. allEventCodes.contains("9000000085") returns false, because event9000000084 is followed directly by event9000000071 and no constant named event9000000085 appears anywhere in the list. The same holds for "1000000031": the list goes from event1000000030 to event1000000032. A null argument also returns false, and any attempt to add to or clear the set throws UnsupportedOperationException.

The main risk is drift between the declared fields and the set, meaning a constant that someone forgets to list. A test should pin that down by reflecting over AdEventCodes.class.getFields(). For every String-typed field whose name starts with "event", it should assert that the field's value is in allEventCodes. It should also assert that the set's size equals the number of such fields, which catches a name listed twice in place of a missing one. A second, small test should assert that a code missing from the declarations, such as "9000000085", is not contained, that null is not contained, and that add fails with UnsupportedOperationException.

Four new imports come with this: Arrays, Collections, HashSet and Set, all from java.util. Nothing else in the file changes. No constant is renamed, revalued or moved, so no server-side meaning of any code is touched.

@@ -3,10 +3,16 @@
  * implicitly public, static and final, and each name repeats its ten-digit value exactly. The
  * codes form two families, one starting with 9 and one with 1, and sit in blank-line-separated
  * groups that often hold one of each. RewardVideoAdapter sends four of them (9000000041,
- * 9000000042, 9000000043 and 9000000097) through its trackEvent method. The other codes are not
- * referenced in this document.
+ * 9000000042, 9000000043 and 9000000097) through its trackEvent method. Every code is also
+ * gathered into allEventCodes at the end of the interface, so a reporting path can test whether a
+ * string is one of these codes with a single hash lookup instead of scanning the fields.
  */
 package app.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告事件上报代码常量接口。
@@ -22,6 +28,7 @@
     /**
      * These are compile-time constant strings, so their values are inlined into every class that
      * reads them; a changed value reaches a caller only once that caller is recompiled as well.
+     * allEventCodes is not such a constant: it is built once, when the interface is initialized.
      */
     String event1000000049 = "1000000049";
 
@@ -275,9 +282,107 @@
     String event1000000047 = "1000000047";
 
     /**
-     * The last group again pairs a 9-series and a 1-series code; nothing here enumerates the
-     * fields, so a new constant needs only a unique name and value.
+     * The last group again pairs a 9-series and a 1-series code; allEventCodes below enumerates
+     * every field, so a new constant needs a unique name and value and must be listed there too.
      */
     String event9000000079 = "9000000079";
     String event1000000048 = "1000000048";
+
+    /**
+     * Every event code above, one line per group in declaration order, for constant-time
+     * membership checks on the reporting path. The set is unmodifiable; contains(null) is false.
+     * It must stay the last member so that every constant it names is already declared.
+     */
+    Set<String> allEventCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            event9000000080, event1000000049,
+            event9000000081, event9000000068,
+            event9000000082, event9000000069,
+            event9000000083, event9000000070,
+            event9000000084, event9000000071,
+            event1000000001, event9000000072,
+            event1000000002, event9000000086,
+            event1000000003, event9000000087,
+            event1000000004, event9000000088,
+            event1000000005, event9000000089,
+            event1000000006, event9000000090,
+            event1000000007, event9000000091,
+            event1000000008, event9000000092,
+            event1000000009, event9000000093,
+            event1000000010, event9000000094,
+            event1000000011, event9000000095,
+            event1000000012, event9000000096,
+            event1000000013,
+            event1000000014,
+            event1000000015,
+            event1000000016,
+            event1000000017,
+            event1000000018,
+            event1000000019,
+            event1000000020,
+            event1000000021,
+            event9000000044, event1000000022,
+            event9000000024,
+            event9000000045, event1000000023,
+            event9000000006,
+            event9000000034,
+            event9000000026,
+            event9000000046, event1000000024,
+            event9000000056,
+            event9000000014,
+            event9000000008,
+            event9000000037,
+            event9000000009,
+            event9000000040,
+            event9000000075, event1000000025,
+            event9000000001,
+            event9000000038,
+            event9000000055,
+            event9000000097, event1000000026,
+            event9000000020,
+            event9000000027,
+            event9000000047, event1000000027,
+            event9000000053,
+            event9000000022,
+            event9000000057,
+            event9000000030,
+            event9000000048, event1000000028,
+            event9000000028,
+            event9000000049, event1000000029,
+            event9000000050, event1000000030,
+            event9000000041,
+            event9000000035,
+            event9000000019,
+            event9000000011, event9000000007,
+            event9000000039,
+            event9000000051, event1000000032,
+            event9000000058, event1000000033,
+            event9000000059, event1000000034,
+            event9000000004,
+            event9000000060, event1000000035,
+            event9000000061, event1000000036,
+            event9000000031,
+            event9000000054,
+            event9000000062, event1000000037,
+            event9000000063, event1000000038,
+            event9000000052,
+            event9000000029,
+            event9000000016,
+            event9000000018,
+            event9000000064, event1000000039,
+            event9000000065, event1000000040,
+            event9000000003,
+            event9000000066, event1000000041,
+            event9000000043, event9000000002, event9000000005, event9000000021,
+            event9000000042, event9000000032,
+            event9000000067, event1000000042, event9000000010,
+            event9000000012,
+            event9000000023,
+            event9000000025,
+            event9000000013,
+            event9000000073, event1000000043,
+            event9000000074, event1000000044, event9000000033, event9000000036,
+            event9000000076, event1000000045,
+            event9000000015,
+            event9000000077, event1000000046, event9000000078, event1000000047,
+            event9000000079, event1000000048)));
 }
